Lesson rows pick their training or normal layout only when their holder is created, so training mode has to be set before the list is first laid out. If it changes later, recycled holders keep the old layout and session rows can keep stale progress text. Switching training mode on a live list should show every row in the right layout and style, without the caller having to rebuild the adapter.

Today `trainId` is read in two places. `createCellViewHolder` reads it to choose between the training and normal layouts for cell types 2, 3 and 4, and the holders read it again at bind time for lock, progress and learned styling. `getItemViewType` returns the raw cell type, so RecyclerView sees the same view type in both modes. After `setTrainId` flips the mode, holders already in the pool are reused as they are. A lesson holder inflated from `layout_item_course_chapter_lesson` then gets training styling on the non-training layout. A session holder that was given "2/5" under training keeps that text once `trainId` drops back to 0, because the progress text is written only when `trainId > 0`. `setTrainId` also does not refresh anything, so rows already on screen keep their old styling until something else rebinds them.

The fix that suits RecyclerView's model is to make the training mode part of the view type. While `trainId` is positive, `getItemViewType` adds a fixed offset of 100 to the cell type. `onCreateViewHolder` splits the offset back off and passes the mode to a private overload of `createCellViewHolder`, which now chooses layouts from that mode and not from the field. Holders from the two modes then live in separate pools and are never crossed. I keep the public two-argument `createCellViewHolder` unchanged for anyone who calls it directly. It delegates with `trainId > 0`, so its result stays the same. I also considered recreating the adapter, or only calling `notifyDataSetChanged` on a mode change. The first pushes the work onto callers. The second still lets the pool hand back a holder with the wrong layout.

`setTrainId` calls `notifyDataSetChanged` only when the mode actually flips, meaning `trainId > 0` changes. Changing one positive id to another leaves the layouts alone and triggers no refresh. The fragment calls `setTrainId` right after constructing the adapter. At that point there are probably no observers yet, so the notify does nothing and its behaviour is unchanged. The field comment about setting `trainId` before the first layout pass becomes false, so I rewrite it. The comment inside `createCellViewHolder` about choosing by `trainId` is reworded to refer to the mode argument.

Edge cases: a cell left at type -1 maps to -1, or to 99 in training mode. Neither reaches the offset, and both decode to a type outside 0 to 4. The holder stays null exactly as it does now. Chapter and session rows are offset too. Their layouts do not change, but this keeps a session holder that showed training progress out of non-training binds. A test should check that `getItemViewType` returns 2 with `trainId` 0 and 102 with `trainId` 5 for the same cell, that `onCreateViewHolder` with 102 inflates the training lesson layout, and that a mode flip fires a data-set change while a change from 5 to 7 does not.

Example: a type 3 cell on a list first laid out with `trainId` 0, after which `trainId` is set to 5. Today the view type stays 3, the pooled holder from `layout_item_course_chapter_session_lesson` is reused, and nothing rebinds until the caller notifies. With the change, the view type becomes 103, every row rebinds, and a fresh holder is inflated from `layout_item_train_course_chapter_session_lesson`. Going back to 0, a type 1 session row gets view type 1 and a holder whose progress text was never set by training.

@@ -81,10 +81,17 @@
      */
     private List<Cell> cells;
     /**
-     * Read when holders are created as well as when they are bound, so it should be set before the
-     * first layout pass; a holder that already exists keeps the layout chosen when it was created.
+     * Read when holders are created as well as when they are bound. The training mode (trainId
+     * positive or not) is part of the view type, so holders created under one mode are never reused
+     * for the other, and flipping the mode rebinds every row.
      */
     private long trainId;
+
+    /**
+     * Added to a cell type in getItemViewType while trainId is positive, so training and
+     * non-training rows get separate view types and holder pools.
+     */
+    private static final int TRAIN_VIEW_TYPE_OFFSET = 100;
 
     /**
      * Taken from the parent in createCellViewHolder and used by LessonViewHolder for text colors,
@@ -97,13 +104,18 @@
     }
 
     public void setTrainId(long trainId) {
+        boolean modeChanged = (this.trainId > 0) != (trainId > 0);
         this.trainId = trainId;
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createCellViewHolder(parent, viewType);
+        boolean training = viewType >= TRAIN_VIEW_TYPE_OFFSET;
+        return createCellViewHolder(parent, viewType % TRAIN_VIEW_TYPE_OFFSET, training);
     }
 
     @Override
@@ -141,11 +153,15 @@
     }
 
     public CellViewHolder createCellViewHolder(ViewGroup parent, int cellType) {
+        return createCellViewHolder(parent, cellType, trainId > 0);
+    }
+
+    private CellViewHolder createCellViewHolder(ViewGroup parent, int cellType, boolean training) {
         context = parent.getContext();
         CellViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Types 2, 3 and 4 all use LessonViewHolder and differ only in layout, each picking its
-        // training variant when trainId is positive. Any type outside 0 to 4 leaves holder null.
+        // training variant when training is true. Any type outside 0 to 4 leaves holder null.
         switch (cellType) {
             case 0:
                 holder = new ChapterViewHolder(inflater.inflate(R.layout.layout_item_course_group, null));
@@ -154,13 +170,13 @@
                 holder = new ChapterSessionViewHolder(inflater.inflate(R.layout.layout_item_course_session, null));
                 break;
             case 2:
-                holder = new LessonViewHolder(inflater.inflate(trainId > 0 ? R.layout.layout_item_train_course_chapter_lesson : R.layout.layout_item_course_chapter_lesson, null));
+                holder = new LessonViewHolder(inflater.inflate(training ? R.layout.layout_item_train_course_chapter_lesson : R.layout.layout_item_course_chapter_lesson, null));
                 break;
             case 3:
-                holder = new LessonViewHolder(inflater.inflate(trainId > 0 ? R.layout.layout_item_train_course_chapter_session_lesson : R.layout.layout_item_course_chapter_session_lesson, null));
+                holder = new LessonViewHolder(inflater.inflate(training ? R.layout.layout_item_train_course_chapter_session_lesson : R.layout.layout_item_course_chapter_session_lesson, null));
                 break;
             case 4:
-                holder = new LessonViewHolder(inflater.inflate(trainId > 0 ? R.layout.layout_item_train_course_chapter_session_sub_lesson : R.layout.layout_item_course_chapter_session_sub_lesson, null));
+                holder = new LessonViewHolder(inflater.inflate(training ? R.layout.layout_item_train_course_chapter_session_sub_lesson : R.layout.layout_item_course_chapter_session_sub_lesson, null));
                 break;
             default:
                 break;
@@ -181,7 +197,9 @@
     @Override
     public int getItemViewType(int position) {
         Cell cell = cells.get(position);
-        return cell.getType();
+        // Training rows get their own view types so a holder inflated for one mode is never bound
+        // in the other.
+        return trainId > 0 ? cell.getType() + TRAIN_VIEW_TYPE_OFFSET : cell.getType();
     }
 
     @Override
